The room screen only lets the user choose rooms one tap at a time, so granting access to a whole group means tapping every row. Let a long press on any row choose every room in the list, keeping those already chosen, and let a long press clear the choice when every room is already chosen. The highlight has to match the chosen rooms on every row, including rows scrolled into view afterwards, because the user confirms what the screen shows. Single taps should keep toggling one room, and the screens that open this one should need no changes.

The only way into the selection today is onItemClick, which looks up the tapped position in roomList and either adds that room to selectedRooms or removes it. For someone who wants most or all of a group, that means one tap per room, with no quick way back to an empty selection either. The screen's whole job is building this list, so a bulk gesture belongs here and not in the screens that launch it.

Adding every room to selectedRooms is the easy half. The harder half is the highlight. onItemClick finds tv_content, tvCommunityName and linItem inside the view it receives and calls setSelected on those three, so the highlight exists only as a property of the row view that was touched. The existing comment says as much: selectedRooms is what is returned, and the visual state is a side effect of the tap. A bulk choice touches one row but changes all of them, so that approach cannot show the result.

A ListView also reuses its row views as it scrolls. A row that is off screen when the long press happens has no view to paint at that moment, and a painted view can later be handed to a different room. Whether RoomAdapter resets the selected flag when it binds a row still has to be checked, but it receives no selection from this activity in the lines where it is built, so it probably cannot set the flag correctly by itself. The highlight therefore has to be derived from selectedRooms whenever the set of visible rows changes.

I will do that in the activity. One helper walks the children the list currently shows, maps each to its position by adding the first visible position, and sets the three views according to whether selectedRooms contains that room. Taps, long presses and scroll callbacks all go through it. The list reports onScroll after a layout as well as during movement, so rows that are freshly laid out get painted too, and a fling needs no separate handling in the scroll state callback.

The alternative is to give the adapter the selection and let it paint while binding. That is arguably the tidier home, but it changes RoomAdapter, which other screens may use, and it would have to agree with this class on what counts as chosen. Painting from here keeps selectedRooms as the single record and leaves the adapter alone. The cost is a few findViewById calls per visible row on each scroll callback, which is small for rows this simple, and setSelected does nothing when the value is already right.

For the gesture itself I prefer a long press on a row to a new button. The row is already the thing the user touches, and a button would need layout work outside this class. The handler returns true, so the list treats the press as consumed and does not follow it with an ordinary click that would toggle the pressed room straight back out.

The rule for a long press is that it clears only when every room is already in the selection, and otherwise fills in what is missing. Take a list of rooms A, B and C with B already tapped. Today a long press on A has no handler of its own here, and reaching all three takes two more taps. With the new handler selectedRooms goes from B to B, A, C: B keeps its place and the others follow in list order. A second long press finds all three present and empties the list.

A single tap keeps its meaning. With nothing chosen, tapping C adds C under the present code and still does; tapping it again removes it. One visible difference follows from painting by content: if two rows hold rooms that are equal to each other, both light up together, where today only the tapped view does. Membership already goes through contains and remove, so this shows what the selection really treats as the same room.

The first scroll callback can arrive when the listener is registered, before the room query has answered and while roomList is still null. The list has no children then, so the loop never reads roomList. Both press handlers need a row to exist, which means the rooms have been loaded by that point.

AddMyFamilyActivity and DeviceFaceEditAct both open this screen, and neither has to pass anything new. A test should pin down the B, A, C order, the clearing on a second long press, and that a long press does not also toggle the pressed row. With a list longer than the screen, it should also scroll after a long press and check that the newly shown rows are highlighted, then tap one off and confirm that it alone stays unhighlighted after scrolling away and back.

@@ -1,6 +1,7 @@
 /*
  * Shows the rooms returned for a group id passed in the launching Intent, lets the user tap rows
- * to toggle them in and out of a selection, and hands that selection back to the caller. initData
+ * to toggle them in and out of a selection, or long-press any row to choose or clear all of them,
+ * and hands that selection back to the caller. initData
  * builds the adapter and starts an asynchronous room query. The query's success callback fills
  * roomList and the adapter, and onItemClick later reads roomList by row position. selectedRooms is
  * the only record of what is chosen, and onClick packs it into the result Intent under
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DoorAuthorizationAreaActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DoorAuthorizationAreaActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 
     private ListView roomListView;
     private TextView confirmButton;
@@ -66,6 +69,9 @@
         roomAdapter = new RoomAdapter(this);
         roomListView.setAdapter(roomAdapter);
         roomListView.setOnItemClickListener(this);
+        roomListView.setOnItemLongClickListener(this);
+        // Row views are reused while scrolling, so the highlight is repainted as rows come into view.
+        roomListView.setOnScrollListener(this);
 
         // agentBills is declared further down, but as an instance field it is set when the
         // activity is constructed, before initData runs.
@@ -119,22 +125,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The highlight is set only on the tapped row's child views, while selectedRooms holds the
-        // selection that is actually returned.
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        TextView tvCommunityName = (TextView) view.findViewById(R.id.tvCommunityName);
-        LinearLayout linItem = (LinearLayout) view.findViewById(R.id.linItem);
         // toggle the selection state of the tapped room
-        if (selectedRooms.contains(roomList.get(position))) {
-            tvContent.setSelected(false);
-            tvCommunityName.setSelected(false);
-            linItem.setSelected(false);
-            selectedRooms.remove(roomList.get(position));
+        RoomBean.CommunityHouseQueryVO room = roomList.get(position);
+        if (selectedRooms.contains(room)) {
+            selectedRooms.remove(room);
         } else {
-            tvContent.setSelected(true);
-            tvCommunityName.setSelected(true);
-            linItem.setSelected(true);
-            selectedRooms.add(roomList.get(position));
+            selectedRooms.add(room);
+        }
+        refreshVisibleRows();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // clear when every room is already chosen, otherwise add the ones still missing
+        if (selectedRooms.containsAll(roomList)) {
+            selectedRooms.clear();
+        } else {
+            for (RoomBean.CommunityHouseQueryVO room : roomList) {
+                if (!selectedRooms.contains(room)) selectedRooms.add(room);
+            }
+        }
+        refreshVisibleRows();
+        // consumed, so that no item click follows and toggles the pressed row
+        return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        refreshVisibleRows();
+    }
+
+    private void setRowHighlighted(View row, boolean highlighted) {
+        TextView tvContent = (TextView) row.findViewById(R.id.tv_content);
+        TextView tvCommunityName = (TextView) row.findViewById(R.id.tvCommunityName);
+        LinearLayout linItem = (LinearLayout) row.findViewById(R.id.linItem);
+        tvContent.setSelected(highlighted);
+        tvCommunityName.setSelected(highlighted);
+        linItem.setSelected(highlighted);
+    }
+
+    /**
+     * Paints the rows on screen from selectedRooms, which holds the selection that is actually
+     * returned. Before the rooms are loaded there are no rows, so roomList is not read.
+     */
+    private void refreshVisibleRows() {
+        int first = roomListView.getFirstVisiblePosition();
+        for (int i = 0; i < roomListView.getChildCount(); i++) {
+            setRowHighlighted(roomListView.getChildAt(i), selectedRooms.contains(roomList.get(first + i)));
         }
     }
 }
